The sleep screen's day and week charts describe each sleep stage by hand in many separate spots: its bar list, its label, its theme colour, its place in the drawing order and its segment in the weekly stack. Nothing ties these together, so a change made in one spot and missed in another silently draws a stage in the wrong colour or under the wrong label. Describe each stage's chart appearance once and have both charts follow that description. Bars, colours, labels, draw order and stack order must look exactly as they do today.

The day chart knows about sleep stages in several disconnected spots. It declares five entry lists, routes each bucket into one of them with a `when`, looks five data sets up by label when the chart is reused, builds five data sets when it is not, and finally passes them to `BarData` in a fixed order. Each spot repeats the same facts about deep, light, awake, rem and no_data.

The week chart repeats part of this again. The values in each stacked `BarEntry`, the `barSet.colors` list and `barSet.stackLabels` are three independent lists that have to agree by position. The existing comment says so outright: the order must match, or the segments would be mislabelled. That rule lives only in a comment, and the compiler has no way to check it.

The cause is that a stage's chart appearance has no representation in the code. I want one, so I introduce a private nested enum, `StageSeries`. Each constant holds the data set label, the theme attribute for its colour, the label used in the weekly stack and the bar height used in the day chart. Both charts then read from it.

I keep the enum inside the observer because this is purely charting knowledge. Putting labels and colour attributes on `SleepStage` would be an alternative, but that type also decides which stages are recordable, and I would rather not mix theme resources into it. The mapping from `SleepStage` to a series stays as a `when` at the point where buckets are read, with `else` giving null, so a stage that adds no bar today still adds none.

The two charts do not use the same order, and this shapes the design. The day chart passes deep, light, awake, rem, no_data to `BarData`, while the week chart stacks awake, deep, light, rem. Forcing a single order would visibly rearrange the weekly bars. I therefore declare the enum constants in the day order and keep a separate `weekStack` list for the weekly order. The values, colours and labels of the weekly bars are all derived from that one list.

The labels have a small quirk as well. The day chart's data set is labelled "rem", whereas the weekly stack label is "REM". I preserve both by giving each series a `stackLabel` that defaults to `label` and is overridden for `REM` only. Unifying them would change a text, and that is not wanted here.

The no-data series is the other special case. Its bars have height 0 and its colour is transparent, where the other four have height 1 and a theme colour. I express this with a `barHeight` of 0 and a null `colorAttr`, and `resolveColor` turns the null into `Color.TRANSPARENT`. The bucket loop and the data set builder then need no branch of their own for it.

As an example from the day chart, take bucket 7 with `SleepStage.REM_SLEEP`. Today it adds `BarEntry(7f, 1f)` to `remEntries`, which ends up in the data set labelled "rem". Under the new lines the stage maps to `StageSeries.REM`, and the same `BarEntry(7f, 1f)` goes into that series' list and again into the set labelled "rem". A bucket 8 with `SleepStage.NONE` gives `BarEntry(8f, 0f)` in "no_data" both before and after.

For the week chart, take day 3 with 30 awake, 90 deep, 240 light and 60 rem minutes. The present code builds the array 30, 90, 240, 60. The new code walks `weekStack` and picks the matching field for each series, which gives the same four numbers in the same order. The second colour is still `deepSleepColor` and the second label is still "deep", but now because all three come from the same list position.

The reuse path keeps its condition of more than three data sets, and it still swaps only the values, so colours assigned on the first build remain. Today "no_data" is looked up case-sensitively and the other four labels ignoring case. A single loop is simpler if all five ignore case, and the set built here carries exactly the label "no_data", so the lookup finds the same set. The comment above that condition describes the old distinction, so it has to be corrected.

There is one subtle ordering difference on that path. The present code performs all five lookups before it assigns any values, whereas a loop looks up and assigns one series at a time. If a label were missing, the cast to `BarDataSet` would still throw, but earlier series would already hold their new values. The sets built here always contain all five labels, so I accept this rather than add a second pass.

The first-build path moves into a helper, `buildStageDataSet`. It keeps the present handling of a missing context: the fill and border colours are set only when `fragment.context` is non-null, while `barBorderWidth` is always 1. The weekly colours stay inside their existing context check too. The only new import is `Context`, which `resolveColor` takes as its parameter.

The `when` that picks weekly values by series is exhaustive, so a constant added to the enum later will not compile until someone decides what it contributes. `NO_DATA` has to appear there with 0, although `weekStack` never contains it. That is one slightly redundant line, and I think it is worth the compile-time check.

Tests should pin the data set labels of a freshly built day chart in the order deep, light, awake, rem, no_data, along with the entry heights per stage. A second day update should keep the same data set instances and replace only their values. For the week chart, a day with four different durations should show values, colours and stack labels agreeing at every position, with "REM" last. An unrecognised stage should add no bar to any series.

@@ -7,9 +7,11 @@
  * processing dialog stored in the fragment's chartController. The observer reads and writes
  * several fragment fields (timestampsByIndex, selectedBarIndex, selectedGoalIndex,
  * chartController), so it relies on the fragment's binding being live whenever a value arrives.
+ * The DAY and WEEK charts both take each stage's label and colour from StageSeries.
  */
 package app.callbacks
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.view.View
@@ -57,6 +59,53 @@
     private val fragment: SleepFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * How one sleep stage appears in the charts. The constants are declared in the order in which
+     * the day chart receives its data sets. label names the day data set, stackLabel names the
+     * segment of a weekly bar, and a null colorAttr makes the series transparent.
+     */
+    private enum class StageSeries(
+        val label: String,
+        val colorAttr: Int?,
+        val stackLabel: String = label,
+        val barHeight: Float = 1f,
+    ) {
+        DEEP("deep", R.attr.deepSleepColor),
+        LIGHT("light", R.attr.lightSleepColor),
+        AWAKE("awake", R.attr.awakeSleepColor),
+        REM("rem", R.attr.remSleepColor, stackLabel = "REM"),
+        NO_DATA("no_data", null, barHeight = 0f),
+        ;
+
+        fun resolveColor(context: Context): Int =
+            if (colorAttr != null) context.resolveThemeAttribute(colorAttr) else Color.TRANSPARENT
+    }
+
+    /**
+     * Segments of a weekly bar from bottom to top. The values, colours and labels of the week
+     * chart are all derived from this list, so they cannot get out of step.
+     */
+    private val weekStack = listOf(
+        StageSeries.AWAKE,
+        StageSeries.DEEP,
+        StageSeries.LIGHT,
+        StageSeries.REM,
+    )
+
+    /**
+     * Builds the day data set of one series. Colours are set only while the fragment has a
+     * context, and the border width is set always.
+     */
+    private fun buildStageDataSet(series: StageSeries, bars: List<BarEntry>): BarDataSet =
+        BarDataSet(bars, series.label).apply {
+            fragment.context?.let { ctx ->
+                val stageColor = series.resolveColor(ctx)
+                color = stageColor
+                barBorderColor = stageColor
+            }
+            barBorderWidth = 1f
+        }
+
     /**
      * Dispatches on kind. A null value does nothing in either branch, and a non-null value of the
      * wrong type throws ClassCastException at the safe-nullable cast.
@@ -151,11 +200,9 @@
                             // every label in the empty placeholder.
                             val rulerLabels = mutableListOf<Pair<String?, Boolean?>>()
                             if (!it.isEmpty) {
-                                val deepEntries = mutableListOf<BarEntry>()
-                                val lightEntries = mutableListOf<BarEntry>()
-                                val remEntries = mutableListOf<BarEntry>()
-                                val awakeEntries = mutableListOf<BarEntry>()
-                                val noDataEntry = mutableListOf<BarEntry>()
+                                // One bar list per series, filled from the buckets below.
+                                val stageEntries =
+                                    StageSeries.values().associateWith { mutableListOf<BarEntry>() }
                                 // zeroHourIndex keeps the last bucket visited whose minute-of-day
                                 // is 0, that is midnight. It stays -1 when no bucket falls on
                                 // midnight, and then no midnight line is drawn.
@@ -202,18 +249,22 @@
                                         )
                                     }
 
-                                    // Each recognised stage goes into its own list as a bar of
-                                    // height 1, so the stages become separate data sets with their
-                                    // own colours. NONE adds a bar of height 0, and any other
-                                    // stage adds nothing.
+                                    // Each recognised stage goes into the list of its series, so
+                                    // the stages become separate data sets with their own colours.
+                                    // The series gives the bar height, which is 0 for NONE and 1
+                                    // otherwise. Any other stage adds nothing.
                                     val stage = v.second
-                                    when (stage) {
-                                        SleepStage.REM_SLEEP -> remEntries.add(BarEntry(k.toFloat(), 1f))
-                                        SleepStage.LIGHT_SLEEP -> lightEntries.add(BarEntry(k.toFloat(), 1f))
-                                        SleepStage.DEEP_SLEEP -> deepEntries.add(BarEntry(k.toFloat(), 1f))
-                                        SleepStage.AWAKE -> awakeEntries.add(BarEntry(k.toFloat(), 1f))
-                                        SleepStage.NONE -> noDataEntry.add(BarEntry(k.toFloat(), 0f))
-                                        else -> {}
+                                    val series = when (stage) {
+                                        SleepStage.REM_SLEEP -> StageSeries.REM
+                                        SleepStage.LIGHT_SLEEP -> StageSeries.LIGHT
+                                        SleepStage.DEEP_SLEEP -> StageSeries.DEEP
+                                        SleepStage.AWAKE -> StageSeries.AWAKE
+                                        SleepStage.NONE -> StageSeries.NO_DATA
+                                        else -> null
+                                    }
+                                    if (series != null) {
+                                        stageEntries.getValue(series)
+                                            .add(BarEntry(k.toFloat(), series.barHeight))
                                     }
 
                                     // The check runs before the increment, so it compares the
@@ -303,73 +354,27 @@
 
                                 // When a chart with more than three data sets already exists, the
                                 // sets are looked up by label and only their values are swapped,
-                                // so their colours stay. "no_data" is matched case-sensitively and
-                                // the other labels ignoring case.
+                                // so their colours stay. Every label is matched ignoring case.
                                 if (fragment.binding.sleepChart.data != null &&
                                     fragment.binding.sleepChart.data.dataSetCount > 3
                                 ) {
-                                    val deepSet =
-                                        fragment.binding.sleepChart.data.getDataSetByLabel("deep", true) as BarDataSet
-                                    val lightSet =
-                                        fragment.binding.sleepChart.data.getDataSetByLabel("light", true) as BarDataSet
-                                    val awakeSet =
-                                        fragment.binding.sleepChart.data.getDataSetByLabel("awake", true) as BarDataSet
-                                    val remSet =
-                                        fragment.binding.sleepChart.data.getDataSetByLabel("rem", true) as BarDataSet
-                                    val noDataSet =
-                                        fragment.binding.sleepChart.data.getDataSetByLabel("no_data", false) as BarDataSet
-
-                                    lightSet.values = lightEntries
-                                    deepSet.values = deepEntries
-                                    awakeSet.values = awakeEntries
-                                    remSet.values = remEntries
-                                    noDataSet.values = noDataEntry
+                                    StageSeries.values().forEach { series ->
+                                        val dataSet = fragment.binding.sleepChart.data
+                                            .getDataSetByLabel(series.label, true) as BarDataSet
+                                        dataSet.values = stageEntries.getValue(series)
+                                    }
                                 } else {
-                                    // On the first build each stage gets a set coloured from the
-                                    // theme. Colours are set only while a context exists, and the
-                                    // border width is set always.
-                                    val lightSet = BarDataSet(lightEntries, "light").apply {
-                                        fragment.context?.let { ctx ->
-                                            color = ctx.resolveThemeAttribute(R.attr.lightSleepColor)
-                                            barBorderColor = ctx.resolveThemeAttribute(R.attr.lightSleepColor)
-                                        }
-                                        barBorderWidth = 1f
-                                    }
-                                    val deepSet = BarDataSet(deepEntries, "deep").apply {
-                                        fragment.context?.let { ctx ->
-                                            color = ctx.resolveThemeAttribute(R.attr.deepSleepColor)
-                                            barBorderColor = ctx.resolveThemeAttribute(R.attr.deepSleepColor)
-                                        }
-                                        barBorderWidth = 1f
-                                    }
-                                    val remSet = BarDataSet(remEntries, "rem").apply {
-                                        fragment.context?.let { ctx ->
-                                            color = ctx.resolveThemeAttribute(R.attr.remSleepColor)
-                                            barBorderColor = ctx.resolveThemeAttribute(R.attr.remSleepColor)
-                                        }
-                                        barBorderWidth = 1f
-                                    }
-                                    val awakeSet = BarDataSet(awakeEntries, "awake").apply {
-                                        fragment.context?.let { ctx ->
-                                            color = ctx.resolveThemeAttribute(R.attr.awakeSleepColor)
-                                            barBorderColor = ctx.resolveThemeAttribute(R.attr.awakeSleepColor)
-                                        }
-                                        barBorderWidth = 1f
-                                    }
+                                    // On the first build each series gets its own coloured set.
                                     // The no-data set is transparent, so its zero-height entries
                                     // take up x positions without drawing anything visible.
-                                    val noDataSet = BarDataSet(noDataEntry, "no_data").apply {
-                                        fragment.context?.let { _ ->
-                                            color = Color.TRANSPARENT
-                                            barBorderColor = Color.TRANSPARENT
-                                        }
-                                        barBorderWidth = 1f
+                                    val dataSets = StageSeries.values().map { series ->
+                                        buildStageDataSet(series, stageEntries.getValue(series))
                                     }
 
                                     // The sets are ordered deep, light, awake, rem, no_data. They
                                     // are wrapped in CombinedData because the chart takes combined
                                     // data, and the numbers on the bars are turned off.
-                                    val barData = BarData(deepSet, lightSet, awakeSet, remSet, noDataSet)
+                                    val barData = BarData(*dataSets.toTypedArray())
                                     barData.setDrawValues(false)
                                     val combinedData = CombinedData()
                                     combinedData.setData(barData)
@@ -463,8 +468,8 @@
                                 // value that 60 rounds up to.
                                 var maxPoint: Long = 60
                                 // Each day gives one stacked bar ordered awake, deep, light, rem.
-                                // This order must match the colour list and stackLabels below, or
-                                // the segments would be mislabelled. maxPoint tracks the largest
+                                // The order comes from weekStack, which also drives the colours
+                                // and stackLabels below. maxPoint tracks the largest
                                 // total or target seen.
                                 it.itemsByIndex.forEach { (k, v) ->
                                     val total = v.deepSleep + v.lightSleep + v.awakeSleep + v.remSleep
@@ -475,12 +480,15 @@
                                         barEntries.add(
                                             BarEntry(
                                                 k.toFloat(),
-                                                floatArrayOf(
-                                                    v.awakeSleep.toFloat(),
-                                                    v.deepSleep.toFloat(),
-                                                    v.lightSleep.toFloat(),
-                                                    v.remSleep.toFloat(),
-                                                ),
+                                                weekStack.map { series ->
+                                                    when (series) {
+                                                        StageSeries.AWAKE -> v.awakeSleep.toFloat()
+                                                        StageSeries.DEEP -> v.deepSleep.toFloat()
+                                                        StageSeries.LIGHT -> v.lightSleep.toFloat()
+                                                        StageSeries.REM -> v.remSleep.toFloat()
+                                                        StageSeries.NO_DATA -> 0f
+                                                    }
+                                                }.toFloatArray(),
                                             ),
                                         )
                                     }
@@ -541,16 +549,12 @@
                                 val barSet = BarDataSet(barEntries, "bar")
                                 val lineEntries = LineDataSet(targetEntries, "line")
                                 fragment.context?.let { ctx ->
-                                    barSet.colors = listOf(
-                                        ctx.resolveThemeAttribute(R.attr.awakeSleepColor),
-                                        ctx.resolveThemeAttribute(R.attr.deepSleepColor),
-                                        ctx.resolveThemeAttribute(R.attr.lightSleepColor),
-                                        ctx.resolveThemeAttribute(R.attr.remSleepColor),
-                                    )
+                                    barSet.colors = weekStack.map { series -> series.resolveColor(ctx) }
                                 }
                                 // These labels follow the same awake, deep, light, REM order as
                                 // the values in each bar and the colours above.
-                                barSet.stackLabels = listOf("awake", "deep", "light", "REM").toTypedArray()
+                                barSet.stackLabels =
+                                    weekStack.map { series -> series.stackLabel }.toTypedArray()
                                 barSet.setDrawIcons(true)
                                 barSet.iconsOffset = MPPointF(7f, -7f)
                                 fragment.context?.let { ctx ->
